The disease detail screen always shows ten rows, one per field of the disease record, even when the server leaves some fields empty. Records often lack details such as complications or prevention, and the user then sees a label with nothing under it. The screen should show a row only for fields that actually have text, in the same order as today. Also, a second successful result currently appends ten more rows instead of replacing the old ones. The list should always reflect just the latest result.

Right now onSuccess takes the parsed DiseasDetailModel and makes ten ListItemKeyValue rows. Each row pairs a label, looked up with getString from symptom_disease_detail_0 through symptom_disease_detail_9, with one model field: name, introduction, class_name, reason_description, symptom_description, checking, diagnosis, prevention, concurrent and treatment. It then hands the list to a new ListItemTitleContextAdapter and sets that adapter on the recycler view. No field is checked. An empty or missing value still becomes a row, and the adapter probably draws it as a title with a blank body.

The second problem is in the items field. It is created once per activity, and onSuccess only ever adds to it. Its own comment says so: each call adds ten more rows. Today the activity sends a single request from onCreate, so in the normal flow onSuccess probably runs once. But nothing in onSuccess itself assumes that. If the base class ever delivers a second result, the screen would show the disease twice, and the older copy would come first.

I want two things. First, a row appears only when its field has real text. Second, each result replaces what is on screen rather than stacking on top of it. Both belong in onSuccess, because that is the one place where the model turns into rows.

For the filtering I add a small private helper that takes a label resource id and a value. It appends the row only when the value is not null and does not trim down to an empty string. All ten calls in onSuccess then go through this helper instead of calling items.add directly. They stay in the same order, so the on-screen order stays exactly as it is.

I treat whitespace-only text as empty, because a body made of spaces or newlines looks no different from a blank one. For the check I use TextUtils.isEmpty on the trimmed value, which needs an import of android.text.TextUtils. The value that goes into the row is the original, untrimmed string, so anything the server sends with content is displayed exactly as before. The helper takes a String because the header comment calls these ten text fields and they are passed straight in as row values today. The model fields are probably String, and that is worth confirming when building.

I considered a cheaper route: keep the ten items.add calls and remove empty rows from the list afterwards. Once a ListItemKeyValue is built, though, the check would have to read back through the row object, whose fields I would rather not rely on. I also considered keeping the rows and swapping the empty value for a placeholder such as a dash. That still fills the screen with sections that say nothing, which is the thing being complained about, and it would need a new string resource. Skipping the row at the source is the smallest change that gives the wanted result.

For the duplication, onSuccess now starts with items.clear(). The list then holds only the rows for the result being shown, at most ten, one for each field that has text. Creating a fresh adapter and setting it on recyclerView stays as it is. With a cleared list that is harmless, and it avoids depending on any refresh method the adapter may or may not offer. The field comment has to change with this, because "appends without clearing" would no longer be true. The header comment's description of onSuccess also needs updating to say that blank fields are left out.

Consider a record with name "Influenza", an introduction of "", concurrent null, treatment "  " and text in the other six fields. Under the current lines the screen gets ten rows, three of them empty: the introduction, complications and treatment sections. Under the new lines it gets seven rows: name, class name, reason, symptoms, checking, diagnosis and prevention, in that order. If that same result is delivered a second time, the current code holds twenty items with every section doubled. The new code clears first and holds the same seven again.

The edge case is a record where all ten fields are empty or missing. Today that still shows ten labels with blank bodies. With the change the adapter receives an empty list, so the screen shows nothing below the header. I think that is more honest than ten empty sections, and it needs no special handling: ListItemTitleContextAdapter is already built from an ArrayList that can be empty, and setAdapter accepts it. A record with only a name shows a single row. Nothing about the request changes. loadData still sends "Z001006" with the "id" parameter, and diseaseId is still restored from the intent or saved state before the request goes out.

This has no effect on callers. The activity is still launched by SymptomResultAdapter through an Intent naming SymptomDiseaseDetailActivity, and the existing test only asserts the class name of the started component. Both keep working.

A test for this screen should feed onSuccess a model that mixes text, empty strings, whitespace-only strings and nulls. It should then check that the list has one entry per non-blank field, with the matching labels, in the original order. A second case should call onSuccess twice with the same model and confirm that the count does not double. A third should pass a model with all ten fields null and expect an empty list without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows one disease's details as a list of titled text rows. The disease id comes from the launch
  * intent or, after recreation, from the saved state. onCreate restores that id, binds the list
- * view and then sends one request for it. onSuccess turns the parsed model's ten text fields into
- * label and value rows for the adapter. The id has to be restored before loadData runs, because
+ * view and then sends one request for it. onSuccess turns those of the parsed model's ten text
+ * fields that hold text into label and value rows for the adapter, leaving out blank or missing
+ * ones. The id has to be restored before loadData runs, because
  * the request reads the field.
  */
 package com.lanbevo.lanrelor.rubiksymptom;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -29,8 +31,8 @@
 public class SymptomDiseaseDetailActivity extends BaseLoadingActivity<DiseasDetailModel> {
 
     /**
-     * Rows handed to the adapter; onSuccess appends to this list without clearing it, so each call
-     * adds ten more rows.
+     * Rows handed to the adapter; onSuccess clears this list before refilling it, so it holds at
+     * most ten rows, one per model field of the latest result that has text.
      */
     private ArrayList<ListItemKeyValue> items = new ArrayList<>();
     private SuperRecyclerView recyclerView;
@@ -86,20 +88,33 @@
 
     @Override
     public void onSuccess(DiseasDetailModel result) {
+        // Start from an empty list so a repeated result replaces the rows instead of adding to them.
+        items.clear();
         // Each row pairs a label string resource with one model field, and the order of these
-        // calls is the order shown on screen.
-        items.add(new ListItemKeyValue(getString(R.string.symptom_disease_detail_0), result.name));
-        items.add(new ListItemKeyValue(getString(R.string.symptom_disease_detail_1), result.introduction));
-        items.add(new ListItemKeyValue(getString(R.string.symptom_disease_detail_2), result.class_name));
-        items.add(new ListItemKeyValue(getString(R.string.symptom_disease_detail_3), result.reason_description));
-        items.add(new ListItemKeyValue(getString(R.string.symptom_disease_detail_4), result.symptom_description));
-        items.add(new ListItemKeyValue(getString(R.string.symptom_disease_detail_5), result.checking));
-        items.add(new ListItemKeyValue(getString(R.string.symptom_disease_detail_6), result.diagnosis));
-        items.add(new ListItemKeyValue(getString(R.string.symptom_disease_detail_7), result.prevention));
-        items.add(new ListItemKeyValue(getString(R.string.symptom_disease_detail_8), result.concurrent));
-        items.add(new ListItemKeyValue(getString(R.string.symptom_disease_detail_9), result.treatment));
+        // calls is the order shown on screen. Fields without text get no row.
+        addRow(R.string.symptom_disease_detail_0, result.name);
+        addRow(R.string.symptom_disease_detail_1, result.introduction);
+        addRow(R.string.symptom_disease_detail_2, result.class_name);
+        addRow(R.string.symptom_disease_detail_3, result.reason_description);
+        addRow(R.string.symptom_disease_detail_4, result.symptom_description);
+        addRow(R.string.symptom_disease_detail_5, result.checking);
+        addRow(R.string.symptom_disease_detail_6, result.diagnosis);
+        addRow(R.string.symptom_disease_detail_7, result.prevention);
+        addRow(R.string.symptom_disease_detail_8, result.concurrent);
+        addRow(R.string.symptom_disease_detail_9, result.treatment);
         ListItemTitleContextAdapter adapter = new ListItemTitleContextAdapter(this, items);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Appends one label and value row, unless the value is null or holds only whitespace. The
+     * value itself is shown as the server sent it.
+     */
+    private void addRow(int labelResId, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        items.add(new ListItemKeyValue(getString(labelResId), value));
+    }
+
 }
